Calling PrefsHelper.getInstance throws away the existing helper and builds a new one every time. The helper also keeps whatever context it was handed, so a call from an Activity keeps that Activity alive for as long as the static instance lives. There should be one long-lived helper that holds no short-lived context.

Right now getInstance checks whether instance is non-null, but the branch is empty. It then always builds a new PrefsHelper and overwrites the public static field. The constructor stores the caller's context exactly as given. The rest of the app reaches the helper through PrefsHelper.instance, after the application calls getInstance(this) once. If any other code ever calls getInstance with an Activity, the static field ends up holding that Activity. From then on it leaks. Repeated calls also swap the object behind instance, which other threads may be reading at the same moment.

The empty check shows the intent: reuse the helper that already exists. So I build the helper only when instance is null, return the stored one otherwise, and make getInstance synchronized so two early callers cannot each build one. In the constructor I keep context.getApplicationContext(), and fall back to the given context when that returns null, as some bare or test contexts do. Reads should not change. getDefaultSharedPreferences names its file from the package, so the application context and an Activity context of the same app should open the same file. That is probably so, but it still needs checking against the platform's behaviour. The alternative of clearing and rebuilding on each call would keep the churn and the race, so I reject it.

The doc comment above getInstance says each call builds a new helper and replaces the old one. That becomes false, so I rewrite it to say later calls return the first helper and ignore their context. One behaviour a caller could notice: getInstance(null) used to succeed and fail only on the first read or write. Now it fails at once when no helper exists yet, because the constructor dereferences the context. The application passes itself, so this should not matter.

Example: getInstance(activityA) followed by getInstance(activityB). Today this yields two distinct helpers, and instance ends up holding activityB. With the new code both calls return the same helper, and that helper holds the application context. A test should pin down that identity, and that a put followed by a get through the second returned helper still sees the value.

@@ -15,21 +15,22 @@
     public static PrefsHelper instance;
 
     /**
-     * Each call builds a new helper around the given context and stores it in instance, replacing
-     * whatever was there.
+     * The first call builds the helper and stores it in instance; later calls return that same
+     * helper and ignore the context they are given.
      */
-    public static PrefsHelper getInstance(Context context) {
-        if(PrefsHelper.instance != null) {
-
+    public static synchronized PrefsHelper getInstance(Context context) {
+        if(PrefsHelper.instance == null) {
+            PrefsHelper.instance = new PrefsHelper(context);
         }
 
-        PrefsHelper.instance = new PrefsHelper(context);
         return PrefsHelper.instance;
     }
 
     private PrefsHelper(Context context) {
         super();
-        this.context = context;
+        // Keep the application context so a helper built from an Activity does not hold it alive.
+        Context app = context.getApplicationContext();
+        this.context = app != null ? app : context;
     }
 
     /**
